The parser tests compare trees through a compact one-line rendering, but that rendering leaves out line numbers. Only two nodes in the whole suite, the `for` and the `if` of the sample program, have their line checked. A wrong line on an assignment, an index, an operator or a leaf therefore passes unnoticed, even though the checker's error messages depend on those lines. The test helper needs an optional way to show each node's line inside the same compact form. The sample program's inner nodes and a new multi-line program should then be checked with it.

Today `forme` splits `arbre.toString()` on spaces and rebuilds a bracketed string. An inner node gives its genre followed by its children in parentheses. A leaf gives either its value at index 3 or, when it has none, its genre. Index 2 of that split is the line number, but it is dropped. `construitLArbreDuProgramme` makes up for this with two separate `getNumLigne()` assertions, 5 on the `Pour` and 6 on the `Si`. Nothing below those two nodes is ever checked for its line.

The gap is real because line numbers are filled in node by node by the grammar's actions. An action that forgets to pass the line, or passes the wrong one, would only show up later as a misplaced error message in the checker. The existing shape tests would stay green.

I want the same compact notation, optionally annotated. I keep `forme(Arbre)` exactly as it is in behaviour, so every current expectation string and the `expression` helper stay valid. I add an overload `forme(Arbre, boolean avecLignes)` that does the recursion. The one-argument version simply delegates with `false`. When the flag is set, each node's rendering is followed by `@` and its line. An inner node gives `Plus@3(...)`, a valued leaf gives `1@3`, and a valueless leaf gives `Vide@3`. The flag is passed down to every child, so a whole subtree is annotated at once.

For the line itself I call `arbre.getNumLigne()` rather than reading `mots[2]`. The test already calls that accessor on the `Pour` and `Si` nodes, so it is the supported way to get a line. It also makes the rendering independent of the exact wording of `toString`, apart from the genre and value that the helper already depends on.

I considered other options. One is a separate walker that only collects lines. Another is to keep adding `getNumLigne()` assertions on individual nodes. A separate walker would lose the link between a line and the node it belongs to. Individual assertions would need one chain of `getFils` calls per node, which is the verbosity that the compact form exists to avoid. Putting the line right after the genre keeps shape and position in one readable string.

Take as an example the `Affect` in the body of the sample program's `for` loop. Today `forme` gives "Affect(Index(t i) 25.0)". With lines it gives "Affect@5(Index@5(t@5 i@5) 25.0@5)". For the `if` condition, today's "Egal(i 3)" becomes "Egal@6(i@6 3@6)". I add both as extra assertions in `construitLArbreDuProgramme`, next to the existing `getNumLigne` checks, and I leave every existing assertion as it is.

I also add a dedicated test with a small multi-line program. It has one array declaration on line 2 and three assignments on lines 4, 5 and 6, which use an index, a product and a unary minus. Because the lists are left-recursive, the last instruction is `getFils2()` of the instruction list. The earlier ones are reached through `getFils1()` first. The expected strings are "Tableau@2(Intervalle@2(1@2 3@2) real@2)", "Affect@4(x@4 1@4)", "Affect@5(y@5 Mult@5(Index@5(t@5 x@5) 2@5))" and "Affect@6(z@6 MoinsUnaire@6(y@6))".

One edge case matters for choosing what to check. The line of a `Vide` node and of a `ListeInst` or `ListeDecl` probably depends on when the parser reduces them, and that may be after it has already read a token on the next line. So I deliberately apply the annotated rendering only to subtrees whose tokens, including the closing `;` or `then`, all lie on one line. In such a subtree any reasonable line attribution, whether from the first token, the operator or the lookahead, gives the same number. The test then pins down what the grammar must guarantee and nothing that is arbitrary. The `real` leaf renders as `real@2` whether "real" is its value or its genre, since the suffix is added in both branches.

Nothing outside this class is affected. `analyser` keeps its signature and result, so the checker tests that build their programs through it are unchanged. The header comment already says the tests check line numbers. I adjust it so it mentions that the rendering can carry each node's line, which now describes how they are checked.

@@ -1,7 +1,8 @@
 /*
- * Parses small programs and compares a compact one-line rendering of each tree. The tests check
- * its shape, line numbers, operator precedence and associativity, and the text of syntax and
- * lexical errors. analyser is public because VerifTest reuses it.
+ * Parses small programs and compares a compact one-line rendering of each tree, optionally with
+ * each node's line. The tests check its shape, line numbers, operator precedence and
+ * associativity, and the text of syntax and lexical errors. analyser is public because VerifTest
+ * reuses it.
  */
 package QuavaTro.Syntaxe.Src;
 
@@ -22,16 +23,22 @@
 
 	// l'arbre non décoré en une ligne : une feuille par sa valeur, ou par son genre si elle n'en a pas
 	private static String forme(Arbre arbre) {
+		return forme(arbre, false);
+	}
+
+	// With avecLignes, every node is followed by "@" and its line, as in "Plus@3(1@3 2@3)".
+	private static String forme(Arbre arbre, boolean avecLignes) {
 		// This relies on toString giving "genre ligne n value ...", where index 3 is a leaf's
 		// value. For example, "Entier ligne 4 1" gives "1", while "Vide ligne 3" has no value and
 		// gives "Vide".
 		String[] mots = arbre.toString().split(" ");
+		String ligne = avecLignes ? "@" + arbre.getNumLigne() : "";
 		if (arbre.getArite() == 0) {
-			return mots.length > 3 ? mots[3] : mots[0];
+			return (mots.length > 3 ? mots[3] : mots[0]) + ligne;
 		}
-		String texte = mots[0] + "(";
+		String texte = mots[0] + ligne + "(";
 		for (int i = 1; i <= arbre.getArite(); i++) {
-			texte += (i > 1 ? " " : "") + forme(arbre.getFils(i));
+			texte += (i > 1 ? " " : "") + forme(arbre.getFils(i), avecLignes);
 		}
 		return texte + ")";
 	}
@@ -54,9 +61,24 @@
 		assertEquals(5, pour.getNumLigne());
 		// The literal 2.5e1 appears as its float value 25.0.
 		assertEquals("Pour(Increment(i 1 3) ListeInst(Vide Affect(Index(t i) 25.0)))", forme(pour));
+		// The loop body lies entirely on line 5, so every node in it carries that line.
+		assertEquals("Affect@5(Index@5(t@5 i@5) 25.0@5)", forme(pour.getFils2().getFils2(), true));
 		Arbre si = programme.getFils2().getFils2();
 		assertEquals(6, si.getNumLigne());
 		assertEquals("Si(Egal(i 3) ListeInst(Vide Ecriture(ListeExp(ListeExp(Vide fin) i))) ListeInst(Vide Ligne))", forme(si));
+		assertEquals("Egal@6(i@6 3@6)", forme(si.getFils1(), true));
+	}
+
+	@Test
+	public void noteLaLigneDeChaqueNoeud() throws Exception {
+		Arbre programme = analyser("program\n" + "  t : array [1 .. 3] of real;\n" + "begin\n" + "  x := 1;\n"
+				+ "  y := t[x] * 2;\n" + "  z := - y;\n" + "end.\n");
+		// Each declaration and instruction sits on its own line, so its whole subtree carries it.
+		assertEquals("Tableau@2(Intervalle@2(1@2 3@2) real@2)", forme(programme.getFils1().getFils2().getFils2(), true));
+		Arbre instructions = programme.getFils2();
+		assertEquals("Affect@4(x@4 1@4)", forme(instructions.getFils1().getFils1().getFils2(), true));
+		assertEquals("Affect@5(y@5 Mult@5(Index@5(t@5 x@5) 2@5))", forme(instructions.getFils1().getFils2(), true));
+		assertEquals("Affect@6(z@6 MoinsUnaire@6(y@6))", forme(instructions.getFils2(), true));
 	}
 
 	@Test
